Loading a web font from a project file only falls back to the default font when the stored font fails to convert. If the font element is missing altogether, the loaded WebFont keeps whatever the bare constructor gives it, probably no Font at all, and the problem only shows up later. A missing familyNames element likewise leaves the names unset, though an empty one gives an empty array. Loading should always produce a complete WebFont. A missing font, or one that converts to nothing, should get the default font. Missing family names should read the same as an empty list.

The converter's unmarshal starts from a fresh WebFont and walks its children. A familyNames child is turned into a String array, one entry per nested element, and an empty familyNames element gives an empty array. A font child is handed to the context as a Font. If that conversion throws a ConversionException, the converter logs it and uses the Font of WebFonts.getDefaultFont(), so loading goes on. Both setters are only reached when the matching child element is present.

That is the weakness. The fallback covers only one failure mode, a font element that exists but cannot be converted. A font element that is absent is a worse case, and it is ignored: setFont is never called, and the object keeps whatever new WebFont() leaves in it. I cannot rely on that being a usable font; it is probably null. The same holds for familyNames, which stays unset when its element is absent, even though an empty element deliberately yields an empty array. ProjectIO registers this converter for real project loading, so a half-filled WebFont would travel into the rest of the application. Saving it again would also send a null value through marshal's convertAnother calls, which probably fails.

The fix keeps one flag for each child and fills in the gap after the loop. If no font element was read, the WebFont gets the default web font's Font. If no familyNames element was read, it gets an empty String array, the same result an empty element gives today. I am not taking the default font's family names for that case, because the font element may still hold a perfectly good custom font, and foreign family names would then misdescribe it. An empty list is the neutral choice the code already uses.

I also handle a font element whose conversion returns null rather than throwing. The Font converter most likely never does this, but the current code trusts the return value blindly. A null there would leave the WebFont in exactly the state the missing-element fix is meant to prevent, and checking it costs one condition. The comment saying only a ConversionException falls back becomes false once null also does, so I reword it. It should still make clear that any other exception reaches the caller unchanged.

Three places now need "log a reason and take the default web font's Font". I put that in a small private helper that takes the message. The existing message, "Exception converting font in project file. Using default font", stays word for word for the conversion-failure case. The two new cases get their own messages so a log reader can tell them apart. The header comment at the top of the file promises a fallback only for a font that cannot be converted, so I extend it to cover the absent and null cases.

An alternative would be to test webFont.getFont() == null after the loop instead of keeping a flag. That ties the logic to whatever the no-argument constructor happens to set. It would also fail to tell "element present but converted to null" apart from "element absent", and that distinction decides which message is logged. Flags make the decision depend on the document alone.

Edge cases: a document with two font elements still lets the last one win, and the flag is simply set twice. A font element that fails conversion sets the flag, because the fallback has already been applied inside the branch, so the post-loop check does nothing. Unknown sibling elements are still skipped, and every moveDown still meets its moveUp, because the loop's structure does not change. marshal is untouched, so files written today read back exactly as before, and the stored format stays the same.

Example one: a webFont element holding only familyNames with a single string child "Arial". Today the result has family names ["Arial"] and a font left at the constructor's value, probably null. With the change it has ["Arial"] and the default web font's Font, and "No font in project file. Using default font" is logged. Example two: a webFont element holding only a valid font child. Today the font is set and the family names stay unset. Afterwards the family names are an empty array, just as if an empty familyNames element had been present.

A test should round-trip a normal WebFont and check it comes back unchanged. It should load a document without a font element and assert the default web font's Font is present. It should load one without familyNames and assert a non-null, zero-length array. It should also check that a font element that fails conversion still produces the default font through the existing path.

@@ -1,8 +1,9 @@
 /*
  * Converts WebFont objects to and from XStream as two child elements, familyNames and font, each
  * handed to the marshalling context. Reading accepts the children in any order and ignores
- * elements with other names. If the stored font cannot be converted, the default web font's Font
- * is used so loading continues.
+ * elements with other names. If the stored font cannot be converted, converts to null or is absent
+ * altogether, the default web font's Font is used so loading continues; absent familyNames read as
+ * an empty array. Every loaded WebFont therefore carries both family names and a Font.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 
 	public final Object unmarshal(HierarchicalStreamReader reader, final UnmarshallingContext context) {
 		final WebFont webFont = new WebFont();
+		// Set once the matching child has been read, so missing children can be filled in after
+		// the loop instead of leaving the WebFont half built.
+		boolean familyNamesRead = false;
+		boolean fontRead = false;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
@@ -54,25 +59,42 @@
 					reader.moveUp();
 				}
 				webFont.setFamilyNames((String[]) familyNames.toArray(new String[familyNames.size()]));
+				familyNamesRead = true;
 			} else if (nodeName.equals("font")) {
 				// font
 				Font font = null;
 
 				try {
-					// Only a ConversionException falls back to the default font; any other
-					// exception reaches the caller.
+					// A ConversionException falls back to the default font, as does a null result
+					// below; any other exception reaches the caller.
 					font = (Font) context.convertAnother(webFont, Font.class);
 				} catch (ConversionException e) {
-					logger.info("Exception converting font in project file. Using default font");
-					Font defaultFont = WebFonts.getDefaultFont().getFont();
-					font = defaultFont;
+					font = defaultFont("Exception converting font in project file. Using default font");
+				}
+				if (font == null) {
+					// A font element that converts to nothing would leave the WebFont without a Font.
+					font = defaultFont("Empty font in project file. Using default font");
 				}
 				webFont.setFont(font);
+				fontRead = true;
 			}
 			// Each moveDown needs a matching moveUp so the next loop test sees the next sibling.
 			reader.moveUp();
 		}
+		if (!familyNamesRead) {
+			// Treat a missing familyNames element like an empty one.
+			webFont.setFamilyNames(new String[0]);
+		}
+		if (!fontRead) {
+			// A file without a font element still needs a usable Font.
+			webFont.setFont(defaultFont("No font in project file. Using default font"));
+		}
 		return webFont;
+	}
+
+	private Font defaultFont(String message) {
+		logger.info(message);
+		return WebFonts.getDefaultFont().getFont();
 	}
 
 	private Logger logger = Logger.getLogger(getClass());
